Submitting the month-day range dialog judges the dates by their hidden time of day as well as by the chosen days. A range that starts and ends on the same day can be refused as ending before it starts, and a range 31 days apart can slip past the limit. Both checks should depend only on the calendar dates, with the year still counting and the limit and messages unchanged.

The submit handler compares `mDateEnd.time.time` with `mDateStart.time.time`, which are full millisecond timestamps. The wheels only change month and day, so whatever time of day came in through `setDefaultDate` stays in the comparison. The user can neither see nor correct that part, yet it can decide whether a range is accepted.

Two inputs show both directions of the error. With a start of 2024-05-10 15:30 and an end of 2024-05-10 09:00, the end timestamp is smaller, so the present code shows "结束时间选择不得小于开始时间" for a valid one-day range. With a start of 2024-03-01 15:30 and an end of 2024-04-01 09:00, the difference is 30 days and 17.5 hours. That is below `TimeUnit.DAYS.toMillis(31)`, so the range passes, although the comment beside the check says 03-01 to 04-01 must be rejected. Counting calendar days gives 0 for the first pair, which passes both checks, and 31 for the second, which is refused with "问诊日期范围不能超过31天".

Setting hours, minutes, seconds and milliseconds to zero on both calendars would fix these two cases, but it would still measure elapsed time in the local zone. Across a daylight saving change, two local midnights 31 dates apart can be only 30 days and 23 hours apart, and the span check would let them through again. I therefore turn each date into a day number: `toDayNumber` copies year, month and day into a cleared UTC calendar and converts its milliseconds to days. UTC has no daylight saving, so subtracting two of these numbers gives the exact count of calendar days. The helper only reads the calendar it receives, so the dates being edited are not disturbed by the check.

The year has to stay in the calculation. A range from 2023-12-20 to 2024-01-05 is a span of 16 days and should keep passing, whereas comparing only month and day would call it reversed. The order of the two checks, their messages and the threshold of 31 also stay. Both comments above the checks need rewording, because the first says that time of day counts and the second qualifies its example with equal times of day.

`ArchivedInquiryRecordFiltersActivity` creates this dialog, and it needs no change because no signature is touched. Whether the calendars it passes carry differing times still has to be checked. Tests should pin down a same-day range whose end has the earlier time, 03-01 to 03-31 accepted and 03-01 to 04-01 refused whatever the times of day, a range across New Year, and a 31-day span over a daylight saving change. An end date one day before the start must still be refused, even when its time of day is later.

@@ -21,6 +21,7 @@
 import com.lxj.xpopup.core.BottomPopupView
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 class SelectInquiryMonthDayRangeDialog(val mContext: Context) : BottomPopupView(mContext) {
@@ -120,15 +121,17 @@
         }
         findViewById<TextView>(R.id.v_submit).apply {
             setOnClickListener {
-                // Compares full timestamps, so the year and time of day taken from setDefaultDate
-                // also count, though the wheels only change month and day.
-                if (mDateEnd.time.time < mDateStart.time.time) {
+                // Compares calendar days only, because the user can neither see nor change the time
+                // of day taken from setDefaultDate. The year from there still counts, though the
+                // wheels only change month and day.
+                val daySpan = toDayNumber(mDateEnd) - toDayNumber(mDateStart)
+                if (daySpan < 0) {
                     ToastUtil.showToast(mContext, "结束时间选择不得小于开始时间")
                     return@setOnClickListener
                 }
-                // A span of 31 days or more is refused. With equal times of day, 03-01 to 03-31
-                // (30 days) passes and 03-01 to 04-01 (31 days) is rejected.
-                if (mDateEnd.time.time - mDateStart.time.time >= TimeUnit.DAYS.toMillis(31)) {
+                // A span of 31 days or more is refused: 03-01 to 03-31 (30 days) passes and
+                // 03-01 to 04-01 (31 days) is rejected.
+                if (daySpan >= 31) {
                     ToastUtil.showToast(mContext, "问诊日期范围不能超过31天")
                     return@setOnClickListener
                 }
@@ -145,6 +148,21 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Numbers the calendar day of the given date, ignoring its time of day. The day is rebuilt in
+     * UTC so that a daylight saving change between two dates does not shorten their distance.
+     */
+    private fun toDayNumber(date: Calendar): Long {
+        val utcDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utcDate.clear()
+        utcDate.set(
+            date.get(Calendar.YEAR),
+            date.get(Calendar.MONTH),
+            date.get(Calendar.DAY_OF_MONTH)
+        )
+        return TimeUnit.MILLISECONDS.toDays(utcDate.timeInMillis)
     }
 
     private fun updateMonthDayRange() {
